The parrot zone list cannot run more than one recording per screen session cleanly. Stopping a recording only halts the clock. The pressed row stays white with its "recording" label, the layout stays dimmed, and the recording view stays up. A second recording continues counting from where the last one ended, and the row label gains one more "recording" prefix on each start. Starting twice without a stop leaves two clock loops running. Every recording should start at 00:00, and stopping should return the screen to how it looked before.

Today startUpdatingRecordingTime does four separate things. It turns the row from the latest press white and prefixes its text with the recording string. It dims mainLayout to black_50 and shows recordingView while hiding titleTextView. It creates a fresh Handler. It posts recordingUiRunnable one second out. That runnable increments recordingSeconds, formats it as mm:ss into recordingTimeString, writes the text into recordingTimeTextView and reposts itself in a finally block. stopUpdatingRecordingTime only calls removeCallbacks on that handler. Nothing in the class undoes any of the visual changes, and nothing ever sets recordingSeconds back to zero.

That single asymmetry causes several visible faults. Suppose the first recording runs 75 seconds, so the clock reads 01:15, and then it is stopped. If the user starts again, the first tick increments 75 to 76 and shows 01:16, not 00:01. The row text is built from rowName.getText(). If the same row view is used again, its label reads as the recording string twice before the zone name, and a third start adds a third prefix. mainLayout keeps its black_50 tint and recordingView stays visible after stop, because no code in this class restores them.

Starting twice without a stop in between is worse. The second call replaces updateUiHandler with a new Handler, but the tick already posted on the old handler still fires. When it runs, its finally block posts to the field, which is now the new handler. The new handler therefore holds two pending copies of the runnable, and recordingSeconds advances by two every second. A later stop removes every pending copy from the current handler, so the loop does end, but until then the clock runs at double speed.

I want a recording to be a real session with a beginning and an end. Start records what it is about to change, and stop puts those things back. I keep a small set of private fields for this. isRecording says whether a session is open. recordingRowView and recordingPosition identify the row. recordingRowOriginalText and recordingRowOriginalBackground hold how that row looked before. mainLayoutOriginalBackground and the two visibilities hold the state of recordingView and titleTextView before start touched them. Backgrounds are saved as Drawable, so the import has to be added. I use setBackgroundDrawable to restore them, so the restore does not depend on a newer API level.

The restoring itself goes into one private method, restoreRecordingUi. stop needs it. start needs it too, for the case where a previous session was never closed through stop. Adapter_Main probably cancels the clock on its own in some paths, by checking updateUiHandler for null and calling removeCallbacks directly. Those paths leave isRecording true. Before it captures anything, start therefore checks isRecording and winds up the old session first. The new capture then sees the real untouched originals, not the dimmed layout or the prefixed label from the previous run.

There are two ways to stop the prefix from piling up. I could strip a known prefix off the current text, or I could keep the original text. Stripping depends on the string resource and breaks if a zone name happens to start with that word. Keeping the text from before the prefix is exact. Start stores rowName.getText() before it writes, builds the label from that stored value, and restoreRecordingUi writes it back.

For the clock, start now sets recordingSeconds to zero and writes formatRecordingTime(0), which is "00:00", into recordingTimeTextView at once. The runnable's first tick then shows 00:01 as before. Without this, the view would keep showing the old session's last value for a second after starting. The mm:ss formatting moves out of the runnable into a static helper so that start and the tick share it. Its arithmetic is unchanged: 75 gives "01:15", and 600 gives "10:00", because the leading zero is still added only while minutes are under 10. I update the comment on recordingSeconds, which currently says the class only increments it, to mention the reset at start.

The handler stops being recreated. start creates it only if it is still null, then calls removeCallbacks on recordingUiRunnable before posting. A second start can then never leave two ticks queued. Keeping one Handler also keeps updateUiHandler valid for the null check and the removeCallbacks call that Adapter_Main probably makes. Both still compile and behave the same: the field stays null until the first start, and afterwards it is a Handler with at most one pending tick.

The list can rebuild rows. getView inflates a fresh row on every call, so if the recorded row scrolls out and back while recording, the new view would appear with no recording look. To cover this, the touch listener now also stores the pressed position in parrotTouchPosition, start copies it into recordingPosition, and getView applies the white background and the prefix when isRecording is true and the position matches. Because such a rebuilt row is a different view from recordingRowView, stop also calls notifyDataSetChanged after restoring, so every row is redrawn in its normal look. restoreRecordingUi itself does not notify. When start winds up an old session, a pending rebuild would otherwise detach parrotTouchRowView, which Adapter_Main probably still uses to locate the pressed row.

The all zones row needs no special case. Its position is 0, which is a valid recordingPosition, and -1 stays as the "none" value. parrotTouchModule handling in the listener is untouched, so pressing the all zones row still leaves it as it was.

A caller will notice one difference. stopUpdatingRecordingTime with no open session now returns early and does nothing. Before, if start had never run, it failed on the null handler, and after an earlier stop it was a harmless removeCallbacks. Another difference is intended: stop now really restores the row, the layout and the two views. The header comment currently says start must come before stop. I rewrite that sentence to say that stop restores the screen and that a stop with nothing running does nothing. The requirement that a row press comes before start stays, because start still reads parrotTouchRowView.

Tests should fix several behaviours. A start, one tick, stop, then a start and one tick shows 00:01, not 00:02. After stop, the row text equals the zone name with no prefix, and recordingView and titleTextView have the visibilities they had before start. Two starts in a row followed by one tick advance recordingSeconds by exactly one. Formatting of 0, 75 and 600 seconds gives "00:00", "01:15" and "10:00".

One ordering detail inside start matters. isRecording must become true only after the originals are captured and the new look is applied. If getView ran in between, it would decorate a row using state that is not set yet. Since everything here runs on the main thread, the layout pass cannot interleave, but setting the flag late keeps the intent clear.

@@ -4,12 +4,14 @@
  * stores its module in the main adapter's parrotTouchModule. startUpdatingRecordingTime then marks
  * the stored row as recording, dims the main layout and shows the recording view. It also starts a
  * one-second Handler loop that advances recordingSeconds and writes mm:ss into the time text view.
- * stopUpdatingRecordingTime ends that loop, so a row press must come before start, and start must
- * come before stop.
+ * stopUpdatingRecordingTime ends that loop and puts the row, the main layout and both views back as
+ * they were before start, so a row press must come before start; a stop while no recording is
+ * running does nothing, and every start begins its clock again from 00:00.
  */
 package com.cyvinor.activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +43,8 @@
     protected View parrotTouchRowView = null;
 
     /**
-     * Seconds counted by recordingUiRunnable, one per tick; this class only ever increments it.
+     * Seconds counted by recordingUiRunnable, one per tick; startUpdatingRecordingTime resets it
+     * to zero so every recording counts from its own start.
      */
     protected int recordingSeconds = 0;
     private static final int updateUiPeriodMillis = 1 * 1000;   // only update every second
@@ -49,6 +52,19 @@
 
     private Adapter_Main mainAdapter;
     private String recordingTimeString = "";
+
+    // State of the recording session opened by startUpdatingRecordingTime(), kept so that
+    //      stopUpdatingRecordingTime() can put the screen back the way it was
+    //
+    private boolean isRecording = false;
+    private int parrotTouchPosition = -1;       // list position of the latest ACTION_DOWN
+    private int recordingPosition = -1;         // list position of the row being recorded
+    private View recordingRowView = null;
+    private CharSequence recordingRowOriginalText = null;
+    private Drawable recordingRowOriginalBackground = null;
+    private Drawable mainLayoutOriginalBackground = null;
+    private int recordingViewOriginalVisibility = View.GONE;
+    private int titleTextViewOriginalVisibility = View.VISIBLE;
 
 
 
@@ -109,11 +125,19 @@
             rowName.setText(deviceModules.get(position-1).name);
         }
 
+        // Keep the recording look on the recorded row if the list rebuilds it while recording
+        //
+        if (isRecording && position == recordingPosition) {
+            rowView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            rowName.setText(mContext.getResources().getString(R.string.recording_string)+" "+rowName.getText());
+        }
+
         rowView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     parrotTouchRowView = v;   // Record this for later use in startUpdatingRecordingTime()
+                    parrotTouchPosition = position;
 
                     if (position > 0) {   // first row is all zones
                         // Touching the all zones row leaves parrotTouchModule as it was.
@@ -134,21 +158,46 @@
      * only after a row press has set parrotTouchRowView.
      */
     void startUpdatingRecordingTime() {
-        parrotTouchRowView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        VsslTextView rowName = (VsslTextView) parrotTouchRowView.findViewById(R.id.rowName);
-        // Prefixes the row's current text, so each call adds another prefix in front of whatever
-        // the row already shows.
-        rowName.setText(mContext.getResources().getString(R.string.recording_string)+" "+rowName.getText());
+        // A session that was never closed through stopUpdatingRecordingTime() is wound up first,
+        //      so its row, layout and clock do not leak into the new one
+        //
+        if (isRecording) restoreRecordingUi();
+
+        recordingRowView = parrotTouchRowView;
+        recordingPosition = parrotTouchPosition;
+        recordingRowOriginalBackground = recordingRowView.getBackground();
+
+        recordingRowView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        VsslTextView rowName = (VsslTextView) recordingRowView.findViewById(R.id.rowName);
+        // Prefix the row's own text, kept aside so it can be put back when recording stops
+        recordingRowOriginalText = rowName.getText();
+        rowName.setText(mContext.getResources().getString(R.string.recording_string)+" "+recordingRowOriginalText);
 
         RelativeLayout mainLayout = (RelativeLayout) wholeView.findViewById(R.id.mainLayout);
+        mainLayoutOriginalBackground = mainLayout.getBackground();
         mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black_50));
-        wholeView.findViewById(R.id.recordingView).setVisibility(View.VISIBLE);
-        wholeView.findViewById(R.id.titleTextView).setVisibility(View.INVISIBLE);
+        View recordingView = wholeView.findViewById(R.id.recordingView);
+        View titleTextView = wholeView.findViewById(R.id.titleTextView);
+        recordingViewOriginalVisibility = recordingView.getVisibility();
+        titleTextViewOriginalVisibility = titleTextView.getVisibility();
+        recordingView.setVisibility(View.VISIBLE);
+        titleTextView.setVisibility(View.INVISIBLE);
+
+        isRecording = true;
+
+        // Every recording counts from zero and shows 00:00 straight away
+        //
+        recordingSeconds = 0;
+        recordingTimeString = formatRecordingTime(recordingSeconds);
+        ((VsslTextView) wholeView.findViewById(R.id.recordingTimeTextView)).setText(recordingTimeString);
 
         // Start the display maintainer to update the elapsed recording time every second
-        //
-        updateUiHandler = new Handler();
-        // The first tick fires after one second, so the clock first shows 00:01.
+        //      One Handler serves every session, and any tick still pending is dropped so only
+        //      one loop ever runs
+        //
+        if (updateUiHandler == null) updateUiHandler = new Handler();
+        updateUiHandler.removeCallbacks(recordingUiRunnable);
+        // The first tick fires after one second, so the clock then shows 00:01.
         updateUiHandler.postDelayed(recordingUiRunnable, updateUiPeriodMillis);
     }
 
@@ -163,16 +212,9 @@
                 // 10.
                 recordingSeconds++;
 
-                int minutes = recordingSeconds / 60;
-                int seconds = recordingSeconds - (minutes * 60);
-
                 // Display in "mm:ss" format
                 //
-                recordingTimeString = (minutes < 10) ? "0" : "";
-                recordingTimeString += String.valueOf(minutes);
-                recordingTimeString += ":";
-                if (seconds < 10) recordingTimeString += "0";
-                recordingTimeString += String.valueOf(seconds);
+                recordingTimeString = formatRecordingTime(recordingSeconds);
 
                 final VsslTextView recordingTextView = (VsslTextView) wholeView.findViewById(R.id.recordingTimeTextView);
                 ((Activity_Main)mContext).runOnUiThread(new Runnable() {
@@ -190,9 +232,50 @@
         }
     };
 
+    // Formats a count of seconds as "mm:ss"; minutes are not capped, so 600 seconds gives "10:00"
+    //
+    private static String formatRecordingTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds - (minutes * 60);
+
+        String timeString = (minutes < 10) ? "0" : "";
+        timeString += String.valueOf(minutes);
+        timeString += ":";
+        if (seconds < 10) timeString += "0";
+        timeString += String.valueOf(seconds);
+        return timeString;
+    }
+
     void stopUpdatingRecordingTime() {
-        // Removes any pending tick; updateUiHandler is created only in startUpdatingRecordingTime,
-        // so that method must have run first.
+        // Nothing to wind up unless a recording was started and is still open
+        if (!isRecording) return;
+
+        // Removes any pending tick so the clock stops where it is
         updateUiHandler.removeCallbacks(recordingUiRunnable);
+        restoreRecordingUi();
+
+        // The list may have rebuilt the recorded row while recording; redraw rows in their normal look
+        notifyDataSetChanged();
+    }
+
+    // Puts the recorded row, the main layout and the recording and title views back as they were
+    //      before startUpdatingRecordingTime() changed them, and closes the session
+    //
+    private void restoreRecordingUi() {
+        VsslTextView rowName = (VsslTextView) recordingRowView.findViewById(R.id.rowName);
+        rowName.setText(recordingRowOriginalText);
+        recordingRowView.setBackgroundDrawable(recordingRowOriginalBackground);
+
+        RelativeLayout mainLayout = (RelativeLayout) wholeView.findViewById(R.id.mainLayout);
+        mainLayout.setBackgroundDrawable(mainLayoutOriginalBackground);
+        wholeView.findViewById(R.id.recordingView).setVisibility(recordingViewOriginalVisibility);
+        wholeView.findViewById(R.id.titleTextView).setVisibility(titleTextViewOriginalVisibility);
+
+        isRecording = false;
+        recordingRowView = null;
+        recordingPosition = -1;
+        recordingRowOriginalText = null;
+        recordingRowOriginalBackground = null;
+        mainLayoutOriginalBackground = null;
     }
 }
